The security area tests check only the record that an action is meant to change. The sensor tests put a single door contact, so they cannot tell moving the picked sensor from moving all of them. The volume tests read back only the sound just set. Extend the tests so that saving a volume, listing sensors, removing an area, moving sensors and creating an area are also checked for what they must leave alone: the other sounds, sensors and areas. Cover moving several sensors, and leaving a removal before confirming it. No existing check may become weaker.

These tests drive one action through the pages and then read the cloud back, which is a sound approach. Their blind spot is what they read. After a volume is saved, they read one key. After sensors move, they read the one door contact, stored under "dc-1". Nothing asks whether anything else changed along with it.

The cause on the sensor side is the data. `twoAreasWithTheDoorInTheGarage` puts a devices list with exactly one contact, and the creation test does the same. With a list of one, "the sensors picked" and "all the sensors" are the same set. A selection page that ignored the selection would still pass every sensor test.

Take the move test as an example. Suppose the page moved every garage sensor whatever was ticked. Under the present lines the only contact, "dc-1", ends with Home's ID, `doorAreaIds()` equals `listOf(home.areaId)`, and the test passes. With two doors in the garage and only "Front door" picked, "dc-2" should still read `["area-2"]`. The faulty page would leave Home's ID there, so the new assertion fails.

The Home mode test has a subtler version of the problem. Suppose choosing high for the confirmation wrote "HIGH" to both `partsetConfirmationSound` and `partsetEntryDelaySound`. The present first assertion passes. The later wait on the entry delay then ends at once, because the value is already "HIGH", so the second assertion also passes without proving that the second click saved anything. Comparing all three sounds after the first save fails there, provided that the entry delay does not start at "HIGH" in the mock area, which still has to be checked.

For the sounds I read the three keys that these tests set into a map before the first click, and I expect that map plus the one new value afterwards. The map comparison still requires "LOW" or "HIGH" under the right key, so the old check is contained in the new one. I prefer this to comparing the whole area record, because saving an area might legitimately touch some other field, and a volume test should not fail over that.

A volume could also be saved to the wrong area, and a test with one area cannot notice that. So I want a case that opens the garage with Home beside it, sets the disarm confirmation to low, and expects "LOW" on the garage and unchanged sounds on Home. Home's own record has to exist for that, and the two-area helper already puts it.

For the sensors I need a second door contact. I build it from the JSON of the first, replacing the quoted ID and the name "Front door". Copying the DTO with a new ID and name would be more direct, but the JSON approach depends only on values that the tests already rely on: the stored ID and the displayed name. I quote the ID in the replacement so that it matches only a complete JSON string.

Putting the doors becomes separate from creating the two areas, because the tests now need different placements: both doors in the garage, both in Home, or one in each. One helper that takes an area ID for each door covers all three. It puts the list and both single records together, so they cannot disagree at the start. The helper that reads a door's areas then has to take the door's ID.

The sensors page gets one door in each area and is opened on Home. "Front door" must be in its texts, as today, and "Back door" must not be. The positive check comes first, so the page has already shown its sensors when the absence is checked. Without that order, the negative check could pass on a page that is still empty.

Removal needs three cases. With both doors in the garage, picking Home and confirming must move both, which catches an implementation that handles only the first sensor. With both doors in Home, removing the empty garage from its sensors row must leave Home and its doors in place. The existing case where the garage is the only area stays as it is, because it covers the empty list.

The third removal case goes as far as the confirmation page and then back. At that point the target has been picked but nothing has been confirmed, so both areas and both doors should read as they did at the start. Moving the sensors as soon as Home is picked would be an easy mistake, and today it would stay hidden because the test always confirms. After going back, I check only the cloud and not the page, since the case is about the data.

Moving gets two cases. Picking one door leaves the other in the garage, and picking both moves both. The single-pick case also checks that the areas list still holds Home and the garage, since moving a sensor must not remove an area. I leave the list out of the two-door case, because its purpose is the multiple selection and the first case already covers the list.

Creation starts with both doors in Home and picks only the front door. The front door must end with just the new area's ID, as now, and the back door must keep Home's. The areas list must hold exactly Home and the new area. I sort both sides of that comparison, because the position of a new area in the list is not what this test is about.

One point needs checking when the tests first run. The tests wait for the areas list to show and then read the doors straight away. That works for one door, and it works for two only if the page returns after every move has been saved, which is probably how the removal and the move behave. If the page returns earlier, the two-door cases will show it, and whether that is a fault in the app should be decided then, before anyone adds a longer wait.

@@ -36,6 +36,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,13 +65,27 @@
         // alarmId "A1" makes the area's record match the "alarms/A1/..." paths that openHome puts.
         val area = MockAlarmDevices.mockSecurityArea.copy(alarmId = "A1")
         val page = openAreaSettings(area)
+        val before = sounds(area.areaId)
         click(page().requireView(), activity.getString(R.string.disarm_confirmation))
         assertTrue(page() is VolumeSettingsFragment)
         click(page().requireView(), activity.getString(R.string.low_volume_text))
         // The volume is saved asynchronously, so the cloud is polled until unsetConfirmationSound
         // reads "LOW"; on timeout the assertion reports it.
         idleUntil { sound(area.areaId, "unsetConfirmationSound") == "LOW" }
-        assertEquals("LOW", sound(area.areaId, "unsetConfirmationSound"))
+        // Only the disarm confirmation changes; the Home mode's sounds stay as they were.
+        assertEquals(before + ("unsetConfirmationSound" to "LOW"), sounds(area.areaId))
+    }
+
+    @Test
+    fun aVolumeSavedInOneAreaLeavesTheSoundsOfTheOther() {
+        val (home, garage) = twoAreas()
+        val page = openAreaSettings(garage, home)
+        val homeSounds = sounds(home.areaId)
+        click(page().requireView(), activity.getString(R.string.disarm_confirmation))
+        click(page().requireView(), activity.getString(R.string.low_volume_text))
+        idleUntil { sound(garage.areaId, "unsetConfirmationSound") == "LOW" }
+        assertEquals("LOW", sound(garage.areaId, "unsetConfirmationSound"))
+        assertEquals(homeSounds, sounds(home.areaId))
     }
 
     @Test
@@ -79,11 +94,14 @@
         val page = openAreaSettings(area)
         click(page().requireView(), activity.getString(R.string.mode_Home))
         assertTrue(page() is ModeSettingsFragment)
+        val before = sounds(area.areaId)
         click(page().requireView(), activity.getString(R.string.activate_mode_title))
         click(page().requireView(), activity.getString(R.string.high_volume_text))
         // The Home mode's confirmation volume is saved under partsetConfirmationSound.
         idleUntil { sound(area.areaId, "partsetConfirmationSound") == "HIGH" }
-        assertEquals("HIGH", sound(area.areaId, "partsetConfirmationSound"))
+        // The entry delay must not follow the confirmation, or its own check below proves nothing.
+        val confirmationSaved = before + ("partsetConfirmationSound" to "HIGH")
+        assertEquals(confirmationSaved, sounds(area.areaId))
 
         // Goes back to the mode page to open its entry delay row next.
         page().findNavController().popBackStack()
@@ -91,19 +109,22 @@
         click(page().requireView(), activity.getString(R.string.add_delay_title))
         click(page().requireView(), activity.getString(R.string.high_volume_text))
         idleUntil { sound(area.areaId, "partsetEntryDelaySound") == "HIGH" }
-        assertEquals("HIGH", sound(area.areaId, "partsetEntryDelaySound"))
+        assertEquals(confirmationSaved + ("partsetEntryDelaySound" to "HIGH"), sounds(area.areaId))
     }
 
     @Test
     fun theSensorsRowListsTheAreasSensors() {
         // The devices list is put before the settings open, because the settings read the devices
         // only as they open.
-        cloud.put("alarms/A1/devices", Gson().toJson(listOf(MockAlarmDevices.doorContactDto.copy(alarmId = "A1"))))
-        val page = openAreaSettings(MockAlarmDevices.mockSecurityArea.copy(alarmId = "A1"))
+        val (home, garage) = twoAreas()
+        putDoors(home.areaId, garage.areaId)
+        val page = openAreaSettings(home, garage)
         click(page().requireView(), activity.getString(R.string.area_settings_sensors))
         assertTrue(page() is SensorsFragment)
         // The door contact is listed by its name.
         assertTrue(texts(page().requireView()).contains("Front door"))
+        // The garage's door contact is not listed among Home's.
+        assertFalse(texts(page().requireView()).contains("Back door"))
     }
 
     @Test
@@ -133,10 +154,41 @@
     }
 
     @Test
+    fun removingAnAreaWithoutSensorsLeavesTheOtherAreaAndItsSensors() {
+        val (home, garage) = twoAreas()
+        putDoors(home.areaId, home.areaId)
+        val page = openAreaSettings(garage, home)
+        click(page().requireView(), activity.getString(R.string.area_settings_sensors))
+        assertTrue(page() is RemoveAreaNoSensorsFragment)
+        click(page().requireView(), activity.getString(R.string.security_system_settings_remove))
+        idleUntil { page() is SecurityAreaHomeFragment }
+        assertEquals(listOf(home.areaId), areaIds())
+        assertEquals(listOf(home.areaId), doorAreaIds(frontDoorId))
+        assertEquals(listOf(home.areaId), doorAreaIds(backDoorId))
+    }
+
+    @Test
+    fun anAreaKeepsItsSensorsWhenItsRemovalIsLeftUnconfirmed() {
+        val (home, garage) = twoAreas()
+        putDoors(garage.areaId, garage.areaId)
+        val page = openAreaSettings(garage, home)
+        click(page().requireView(), activity.getString(R.string.security_system_settings_remove))
+        click(page().requireView(), home.name)
+        assertTrue(page() is RemoveAreaFragment)
+        // Goes back from the confirmation, with Home picked but nothing confirmed.
+        page().findNavController().popBackStack()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(garage.areaId, home.areaId), areaIds())
+        assertEquals(listOf(garage.areaId), doorAreaIds(frontDoorId))
+        assertEquals(listOf(garage.areaId), doorAreaIds(backDoorId))
+    }
+
+    @Test
     fun anAreaWithSensorsIsRemovedWithThemMovedToTheAreaPicked() {
         // The garage is opened with Home as the other area, so Home can be picked as the place for
         // the garage's sensors.
-        val (home, garage) = twoAreasWithTheDoorInTheGarage()
+        val (home, garage) = twoAreas()
+        putDoors(garage.areaId, garage.areaId)
         val page = openAreaSettings(garage, home)
         click(page().requireView(), activity.getString(R.string.security_system_settings_remove))
         assertTrue(page() is SelectSecurityAreaFragment)
@@ -144,14 +196,16 @@
         assertTrue(page() is RemoveAreaFragment)
         click(page().requireView(), activity.getString(R.string.security_system_settings_remove))
         idleUntil { page() is SecurityAreaHomeFragment }
-        // Only Home is left in the areas list, and the door's areaIDs now hold only Home's ID.
-        assertEquals(listOf(home.areaId), JsonParser.parseString(cloud.get("alarms/A1/areas")).asJsonArray.map { it.asJsonObject.get("_id").asString })
-        assertEquals(listOf(home.areaId), doorAreaIds())
+        // Only Home is left in the areas list, and both doors' areaIDs now hold only Home's ID.
+        assertEquals(listOf(home.areaId), areaIds())
+        assertEquals(listOf(home.areaId), doorAreaIds(frontDoorId))
+        assertEquals(listOf(home.areaId), doorAreaIds(backDoorId))
     }
 
     @Test
     fun theSensorsPickedOnTheSensorsPageMoveToTheAreaPicked() {
-        val (home, garage) = twoAreasWithTheDoorInTheGarage()
+        val (home, garage) = twoAreas()
+        putDoors(garage.areaId, garage.areaId)
         val page = openAreaSettings(garage, home)
         click(page().requireView(), activity.getString(R.string.area_settings_sensors))
         // The assignment row opens a page for choosing which sensors to move.
@@ -162,16 +216,34 @@
         click(page().requireView(), home.name)
         // Picking Home as the target saves the move and returns to the areas list.
         idleUntil { page() is SecurityAreaHomeFragment }
-        assertEquals(listOf(home.areaId), doorAreaIds())
+        assertEquals(listOf(home.areaId), doorAreaIds(frontDoorId))
+        // The back door was not picked, so it stays in the garage, and both areas remain.
+        assertEquals(listOf(garage.areaId), doorAreaIds(backDoorId))
+        assertEquals(listOf(garage.areaId, home.areaId), areaIds())
+    }
+
+    @Test
+    fun severalSensorsPickedOnTheSensorsPageMoveTogether() {
+        val (home, garage) = twoAreas()
+        putDoors(garage.areaId, garage.areaId)
+        val page = openAreaSettings(garage, home)
+        click(page().requireView(), activity.getString(R.string.area_settings_sensors))
+        click(page().requireView(), activity.getString(R.string.area_assignment))
+        click(page().requireView(), "Front door")
+        click(page().requireView(), "Back door")
+        click(page().requireView(), activity.getString(R.string.next))
+        click(page().requireView(), home.name)
+        idleUntil { page() is SecurityAreaHomeFragment }
+        assertEquals(listOf(home.areaId), doorAreaIds(frontDoorId))
+        assertEquals(listOf(home.areaId), doorAreaIds(backDoorId))
     }
 
     @Test
     fun anAreaIsCreatedFromTheIntroductionWithTheSensorsPickedForIt() {
-        val contact = MockAlarmDevices.doorContactDto.copy(alarmId = "A1")
-        cloud.put("alarms/A1/devices", Gson().toJson(listOf(contact)))
-        cloud.put("alarms/A1/devices/${contact.id}", Gson().toJson(contact))
+        val home = MockAlarmDevices.mockSecurityArea.copy(alarmId = "A1")
+        putDoors(home.areaId, home.areaId)
         // Only the mock area exists before the new one is created.
-        val page = openHome(MockAlarmDevices.mockSecurityArea.copy(alarmId = "A1"))
+        val page = openHome(home)
         // The "learn more" link opens the introduction, and creation starts from there.
         click(page().requireView(), activity.getString(R.string.learn_more))
         assertTrue(page() is SecurityAreasIntroductionFragment)
@@ -188,9 +260,12 @@
         val garage = JsonParser.parseString(cloud.get("alarms/A1/areas")).asJsonArray.map { it.asJsonObject }.single { it.get("name").asString == "Garage" }
         // The new area is given firmware slot AREA_2.
         assertEquals("AREA_2", garage.get("hubFirmwareAreaID").asString)
-        val areaIds = JsonParser.parseString(cloud.get("alarms/A1/devices/${contact.id}")).asJsonObject.getAsJsonArray("areaIDs")
-        // The contact's areaIDs are replaced by just the new area's ID.
-        assertEquals(listOf(garage.get("_id").asString), areaIds.map { it.asString })
+        val garageId = garage.get("_id").asString
+        // The new area joins Home, wherever in the list it is put.
+        assertEquals(listOf(home.areaId, garageId).sorted(), areaIds().sorted())
+        // The picked door's areaIDs are replaced by just the new area's ID; the other door stays.
+        assertEquals(listOf(garageId), doorAreaIds(frontDoorId))
+        assertEquals(listOf(home.areaId), doorAreaIds(backDoorId))
     }
 
     @Test
@@ -218,25 +293,42 @@
         controller.pause().stop().destroy()
     }
 
-    /** The hub's first area and a garage area that holds the front door. */
-    private fun twoAreasWithTheDoorInTheGarage(): Pair<SecurityAreaDto, SecurityAreaDto> {
+    /** The IDs that the front door's and the back door's contacts are stored under. */
+    private val frontDoorId = "dc-1"
+    private val backDoorId = "dc-2"
+
+    /** The hub's first area and a garage area. Which sensors they hold is up to [putDoors]. */
+    private fun twoAreas(): Pair<SecurityAreaDto, SecurityAreaDto> {
         val home = MockAlarmDevices.mockSecurityArea.copy(alarmId = "A1")
         val garage = home.copy(areaId = "area-2", hubFirmwareAreaId = AreaId.AREA_2, name = "Garage")
-        // The door contact belongs to the garage only.
-        val contact = MockAlarmDevices.doorContactDto.copy(alarmId = "A1", areaId = listOf(garage.areaId))
-        cloud.put("alarms/A1/devices", Gson().toJson(listOf(contact)))
-        cloud.put("alarms/A1/devices/${contact.id}", Gson().toJson(contact))
         // Home's own record is put here because openAreaSettings(garage, home) puts a single
         // record only for the garage.
         cloud.put("alarms/A1/areas/${home.areaId}", Gson().toJson(home))
         return home to garage
     }
 
+    /** Puts the hub's two door contacts, each belonging only to the area given for it. */
+    private fun putDoors(frontDoorAreaId: String, backDoorAreaId: String) {
+        val contact = MockAlarmDevices.doorContactDto.copy(alarmId = "A1")
+        val frontDoor = Gson().toJson(contact.copy(areaId = listOf(frontDoorAreaId)))
+        // The back door is the front door's record under another ID and name.
+        val backDoor = Gson().toJson(contact.copy(areaId = listOf(backDoorAreaId)))
+            .replace("\"$frontDoorId\"", "\"$backDoorId\"")
+            .replace("Front door", "Back door")
+        cloud.put("alarms/A1/devices", "[$frontDoor,$backDoor]")
+        cloud.put("alarms/A1/devices/$frontDoorId", frontDoor)
+        cloud.put("alarms/A1/devices/$backDoorId", backDoor)
+    }
+
     /**
-     * Reads the areaIDs of the door contact's record, which is stored under "dc-1".
+     * Reads the areaIDs of the door contact's record that is stored under [doorId].
      */
-    private fun doorAreaIds() =
-        JsonParser.parseString(cloud.get("alarms/A1/devices/dc-1")).asJsonObject.getAsJsonArray("areaIDs").map { it.asString }
+    private fun doorAreaIds(doorId: String) =
+        JsonParser.parseString(cloud.get("alarms/A1/devices/$doorId")).asJsonObject.getAsJsonArray("areaIDs").map { it.asString }
+
+    /** Reads the IDs of the hub's areas, in the order of the areas list. */
+    private fun areaIds() =
+        JsonParser.parseString(cloud.get("alarms/A1/areas")).asJsonArray.map { it.asJsonObject.get("_id").asString }
 
     /** Opens the alarm settings on the hub's areas, [area] and [others], as the alarm dashboard does. */
     private fun openHome(area: SecurityAreaDto, vararg others: SecurityAreaDto): () -> Fragment {
@@ -271,6 +363,10 @@
         return page
     }
 
+    /** Every sound these tests set, by its key, so a check also sees the ones that must not change. */
+    private fun sounds(areaId: String): Map<String, String?> =
+        listOf("unsetConfirmationSound", "partsetConfirmationSound", "partsetEntryDelaySound").associateWith { sound(areaId, it) }
+
     private fun sound(areaId: String, key: String): String? {
         // A plain GET with no token header; `!!` throws if the response has no body.
         val body = OkHttpClient().newCall(Request.Builder().url(cloud.baseUrl() + "alarms/A1/areas/$areaId").build()).execute()
